The year list mishandles sections that have no name. When an unnamed section is selected, every row whose name is equally null or empty is highlighted, and the position reported to the callback is the first such row rather than the chosen one. Choosing that same section again redraws the list and reports once more, although a named section is left alone. A null row fails while being bound. Only the chosen unnamed section should be highlighted and reported, choosing it again should do nothing, and null rows should appear blank and unselected. Named sections must behave as they do now.

The adapter identifies a section by its name everywhere: when deciding whether a selection is new, when looking up the row to report, and when deciding whether a row is highlighted. That works as long as each name says something. Once the name is null or empty it identifies nothing, yet two of the three places still treat it as if it did.

The highlight test in convert is a plain TextUtils.equals between the stored section's name and the row's name. TextUtils.equals gives true for two nulls and for two empty strings, so one unnamed selection lights up every row with the same kind of missing name. The loop in setSelectYear uses the same comparison, stops at the first hit and passes that index to onSelectPosition, so the callback can be sent to a row nobody chose.

The early return already shows some awareness of this, because it demands a non-empty name before it calls two sections the same. The consequence is that an unnamed section never counts as already selected, not even when it is the very same object. Each repeated call stores it again, calls notifyDataSetChanged and fires the callback. One fragment passes a callback together with a section it names after a position, which is probably driven by scrolling, so repeated calls for one section are quite plausible there.

Take rows named "2023", "" and "", and select the third with a callback. Today the loop reaches index 1 first, finds two equal empty strings and reports 1, and both blank rows are drawn as selected. With the new rule index 1 is a different object with no usable name, so the loop moves on, reports 2, and only the third row is highlighted. Selecting that same third object again redraws and reports 1 today; afterwards it returns early and does neither.

The rule I want is that two sections are the same if they are the same object, or if they share a non-empty name. I put it in one private method, isSameSection, and use it in all three places. The fault comes from three comparisons that disagree about missing names, so correcting each one separately would leave them free to drift apart again. Object identity is the only thing left to tell unnamed sections apart, since sectionName is the only field this code compares.

I considered refusing unnamed sections outright in setSelectYear, much as a null section is ignored. That would stop the multiple highlight, but it would leave the previous section selected after the user picked another one, and getSelectSection would return the wrong object. One caller also starts by selecting the first section of an item, and if that one is unnamed it should still become the selection.

Null rows belong to the same problem of entries without a name. The loop already skips a null entry, so the class accepts that its data may contain one, but convert reads item.sectionName with no check. With rows "2023", null and "2021", selecting "2021" correctly reports 2, yet binding the middle row throws a NullPointerException, assuming the base adapter hands the null through, as it probably does. I set the text to null for such a row, which leaves the TextView empty. Returning early from convert would be worse, because a recycled view would keep the previous row's name, colours and divider.

isSameSection returns false when either side is null. That covers three cases at once: a first selection, where mSelectSection is still null, always proceeds; a null row is never highlighted, even before anything is selected; and the loop no longer needs its own null check. The null argument to setSelectYear is still turned away before any of this is reached.

Named sections keep their behaviour. An equal-named object from elsewhere still highlights its row and is still ignored as a repeated choice, and if two rows share a name the callback still gets the first of them. What does change is an unnamed section that is not itself one of the row objects: it is stored, but no row lights up and no callback fires. I think that is right, because nothing says which blank row is meant, though it should be checked that the fragments pass objects taken from the adapter's own list. The class comment speaks only of matching by name, so it has to state the new rule too.

Tests should pin down two unnamed rows with the second one selected, expecting its own index and a single highlight, and then the same object selected again, expecting no second callback. Moving from one unnamed section to another must still report the new index. A null row should bind with empty text in both styles, and an equal-named copy of a named section should still highlight its row without counting as a new choice.

@@ -1,7 +1,9 @@
 /*
- * Lists section names and highlights the one whose name matches the stored section, in one of two
- * styles chosen by mUiType. setSelectYear stores the section and redraws all rows. With a
- * callback, it also reports the index of the first row with that name; getSelectSection returns
+ * Lists section names and highlights the stored section, in one of two styles chosen by mUiType.
+ * A named section is matched by name; one with a null or empty name is matched only as the same
+ * object, and a null row is drawn blank and never highlighted. setSelectYear stores the section and
+ * redraws all rows. With a callback, it also reports the index of the first matching row, if there
+ * is one. Whether or not a row matches, getSelectSection returns
  * what was stored. Style 0 shows coloured text with divider lines between rows. Any other value
  * draws outlined chips with no dividers. setUiType only stores the value, so set it before rows
  * bind.
@@ -50,23 +52,19 @@
         if (selectSection == null) {
             return;
         }
-        // A section with the same non-empty name as the current one is ignored, even if it is a
-        // different object, and no callback fires. A first selection always proceeds.
-        if (mSelectSection != null && !TextUtils.isEmpty(selectSection.sectionName)
-                && TextUtils.equals(selectSection.sectionName, mSelectSection.sectionName)) {
+        // Choosing the current section again is ignored and no callback fires. For a named section
+        // that includes a different object with the same name. Another unnamed section is a new
+        // choice, and a first selection always proceeds.
+        if (isSameSection(selectSection, mSelectSection)) {
             return;
         }
         mSelectSection = selectSection;
         notifyDataSetChanged();
         if(cb != null) {
-            // Reports the first row whose name matches, skipping nulls; without a match no
-            // callback fires.
+            // Reports the first row that matches the selection; null rows never match, and without
+            // a match no callback fires.
             for (int i = 0; i < getData().size(); i++) {
-                GreenBookSectionBean bean = getData().get(i);
-                if (bean == null) {
-                    continue;
-                }
-                if (TextUtils.equals(bean.sectionName, mSelectSection.sectionName)) {
+                if (isSameSection(getData().get(i), mSelectSection)) {
                     cb.onSelectPosition(i);
                     return;
                 }
@@ -80,9 +78,12 @@
     @Override
     protected void convert(BaseViewHolder helper, GreenBookSectionBean item) {
         TextView yearTv = helper.getView(R.id.yearTv);
-        yearTv.setText(item.sectionName);
-        // Matching is by name, so an equal-named section object from elsewhere still highlights.
-        boolean isSelected = mSelectSection != null && TextUtils.equals(mSelectSection.sectionName, item.sectionName);
+        // A null row is still bound, with empty text, so that a recycled view does not keep the
+        // name of the row it showed before.
+        yearTv.setText(item == null ? null : item.sectionName);
+        // Named rows match by name, so an equal-named section object from elsewhere still
+        // highlights. An unnamed row highlights only if it is the selected object itself.
+        boolean isSelected = isSameSection(item, mSelectSection);
         setSelectStatus(yearTv, isSelected);
         if (mUiType == 0) {
             // In style 0 only the last row hides its divider: with 5 items, position 4 hides it.
@@ -90,6 +91,22 @@
         } else {
             helper.setVisible(com.king.zxing.R.id.line, false);
         }
+    }
+
+    /**
+     * Tells whether two sections count as the same one: the same object, or two objects that share
+     * a non-empty name. A missing name identifies nothing, so two different unnamed sections are
+     * never the same. Null matches nothing, not even null.
+     */
+    private boolean isSameSection(GreenBookSectionBean first, GreenBookSectionBean second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        return !TextUtils.isEmpty(first.sectionName)
+                && TextUtils.equals(first.sectionName, second.sectionName);
     }
 
     private void setSelectStatus(TextView yearTv, boolean isSelected) {
